Cancel in the attributes section only switches the grid back to read mode. Nothing that was typed or pushed into the attribute objects is thrown away. A save that fails validation still writes the entered values into the DTOs, then refetches the element while the component keeps the old attribute list. A later cancel can therefore leave unsaved, invalid values on screen as if they were stored. Cancel should show the element exactly as the server holds it. A failed save should leave everything consistent for correction. After a successful save the grid should be rebuilt from fresh data without losing the user's filters.

Today the whole edit cycle runs through one toggle, editButtonAction. The edit button, the cancel button and the save button all call it. It flips allElementsEditionMode, tells the grid to switch every row, swaps button visibility, refreshes the grid, re-evaluates the copy buttons and informs the presenter. Because it is a bare toggle, it cannot tell "leave edit mode and keep what was saved" apart from "leave edit mode and forget what was typed". Cancel is the same operation as entering edit mode, only in reverse.

The data side makes this worse. saveAttributes first calls grid.updateDtoValues, which writes the grid's values into the attribute DTOs. Only then does it check isValid. When validation fails, nothing is sent to presenter.modify, but reloadDomainElement still runs, with a comment saying it runs either way. After a failed save, dto therefore points to a freshly fetched element. The attributes field still holds the old list, and that list now carries the rejected values. The two fields describe different objects. copyFromAction and copyToAction pass dto to the presenter, while isSomethingToCopy and the grid work from attributes.

A concrete case shows the problem. An attribute holds "10". The user enters edit mode, types "abc", and the grid rejects it on save. updateDtoValues has already put "abc" into the DTO, so the attributes list now says "abc" while dto has been replaced with a fresh copy that still says "10". If the user now presses cancel, editButtonAction flips back to read mode and refreshes the same grid over the same mutated list. The read-only grid then probably shows "abc". Copy-to is re-enabled because isSomethingToCopy finds a non-blank value. Nothing on screen reveals that "abc" was never stored.

What I want is this. Cancel discards everything by reading the element again. A failed save touches nothing except the values the user is still correcting. A successful save ends with a grid built from the refetched attributes. I keep the toggle logic but split it into an explicit changeEditionMode(boolean). The edit button calls it with true. Save and cancel go through a small helper, replaceGridInReadMode, which clears the flag, rebuilds the grid and then applies read mode to the new grid.

I considered a cheaper cancel: snapshot the attribute values when edit mode begins and write them back on cancel. That avoids a server round trip. But it only restores the value field. It also leaves the grid's per-row state, which is keyed by attribute id through isInEditMode and getValue, tied to objects I have mutated. Refetching through presenter.getCompleteDomainElement is already what save does, so the component gains no new dependency. The refetched element is also the real source of truth, which matters if somebody else changed it meanwhile.

Rebuilding the grid is the other half. initGrid already has a branch for replacing an existing grid. It saves the current grid's filters into the shared holder before the new grid loads them. Nothing ever calls initGrid a second time today, so that branch is dead. I use it from a new rebuildGrid. To put the new grid where the old one was, I keep the component returned by initGrid in a gridComponent field. initBody stores it there before adding it to mainLayout, and rebuildGrid swaps it with replaceComponent. mainLayout is sized and filled with addComponent, so it is probably a Vaadin ordered layout, which offers replaceComponent. Replacing in place keeps the grid's position even if the base class puts other components into mainLayout.

Order matters in replaceGridInReadMode. The grid reads isAllElementsEditionMode from the component, and it may well do that while it is being constructed. So the flag is cleared before the new grid is built, and changeEditionMode(false) runs afterwards against the new grid. That call still runs changeAllAttributesEditionStatus, the button swap, refresh, the copy-button update and presenter.editionStatus(false). The presenter therefore sees the same notification it sees today when edit mode ends.

saveAttributes changes shape. It now returns a boolean and returns early when validation fails. In that case it skips both modify and the refetch, so dto and attributes keep referring to the element being edited, and the grid keeps the entered values for correction. On success it calls modify and refetches dto exactly as before. The grid also calls saveAttributes as a plain statement. Returning a boolean instead of void still compiles there. For that path the success behaviour is unchanged, and only the failure path no longer swaps dto. The save button's handler used to call saveAttributes and then ask isValid again. Now it uses the return value. On true it runs reloadAttributes, as it did before, and then replaceGridInReadMode.

The cancel button gets its own cancelButtonAction. It logs, calls a new reloadDomainElementAndAttributes so dto and the sorted list come from the same fetch, and then replaces the grid in read mode. Under the new lines the example above goes like this. The failed save leaves dto alone and keeps "abc" in the grid for correction. Cancel refetches, and the rebuilt grid shows "10". Copy-to is enabled only if the fresh attributes have a non-blank value.

A successful save works similarly. "10" becomes "12", modify is called with the attributes from getAttributesToSave, dto is refetched, and reloadAttributes sorts the new list. Previously the old grid was then only refreshed. Now a new grid is built over the fresh list, and its code, name and value filters are carried over through saveCurrentFilters and loadFilters under pathWithoutCollectionCode.

Since the element is read again, its editability may have changed. createEditButton hid the edit button when dto.isEditionDisable() was set or the presenter denied write access. switchButtonsVisibility, however, showed it unconditionally on leaving edit mode. I pull that condition into isEditionAllowed and use it in both places. After a save or cancel, the edit button therefore honours the refetched element instead of reappearing blindly. The button's enabled state stays role-based, as its comment says.

Some edge cases need care. Cancel now always costs one call to getCompleteDomainElement, even when nothing was typed. That is the price of a simple, reliable discard. If that call could return null, the constructor-time assumptions would already break on save, so I treat it as non-null, but that is still to be checked. The section title shows the attribute count fixed at construction. Saving or cancelling does not add or remove attributes, so I leave the title alone. changeActionStatus from the view keeps working, because it still reads allElementsEditionMode, which changeEditionMode and replaceGridInReadMode keep accurate.

Several comments become false and need mending. The class header claims the element is refetched either way and that cancel flips the flag. The field comment names editButtonAction as the only writer. The save-button comment talks about toggling. The cancel-button comment says cancel only toggles. Each is rewritten to describe the new flow.

A test should pin down four things. First, a save that fails validation neither calls presenter.modify nor getCompleteDomainElement, and leaves the component in edit mode. Second, cancel after such a failure calls getCompleteDomainElement, ends with isAllElementsEditionMode false, and exposes attributes carrying the server values. Third, a successful save calls modify once and leaves the component in read mode. Fourth, filters set before a save or cancel are still present on the rebuilt grid. It is also worth checking that the edit button stays hidden after a cancel when the refetched element reports edition disabled.

@@ -3,10 +3,12 @@
  * clear filters, switch the whole grid in and out of edit mode, save, cancel, and copy values from
  * or to the element through the presenter. The constructor sorts the attributes before init runs.
  * initBody builds the grid first, then wraps mainLayout in the section, and setRoot makes that
- * section the composition root. The shared allElementsEditionMode flag is flipped by edit, cancel
- * and successful save, and it keeps the copy buttons disabled while editing. Saving pushes grid
- * values into the DTOs and calls presenter.modify only when the grid validates; the element is
- * then refetched by path either way.
+ * section the composition root. The shared allElementsEditionMode flag is set by edit and cleared
+ * by cancel and by a successful save, and it keeps the copy buttons disabled while editing. Saving
+ * pushes grid values into the DTOs and, only when the grid validates, calls presenter.modify and
+ * refetches the element by path; a failed save keeps the grid in edit mode with the entered values.
+ * Both a successful save and cancel rebuild the grid from the refetched element, keeping its
+ * filters, so cancel discards anything typed or pushed into the DTOs since edit mode began.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
@@ -43,8 +45,8 @@
     private transient DomainFilterValuesHolder domainFilterValuesHolder;
     private transient DomainElementPresenter presenter;
     /**
-     * False means read mode. editButtonAction is the only place that flips it, so edit, cancel and
-     * a successful save each toggle it.
+     * False means read mode. Only changeEditionMode and replaceGridInReadMode write it: edit sets
+     * it, cancel and a successful save clear it.
      */
     private boolean allElementsEditionMode = false;
     private Button editButton;
@@ -53,6 +55,10 @@
     private Button copyFromButton;
     private Button copyToButton;
     private DomainElementAttributeTreeGrid grid;
+    /**
+     * Component of the current grid, kept so that a rebuilt grid can take its place in mainLayout.
+     */
+    private Component gridComponent;
     private String path;
     /**
      * Path up to its last "[", e.g. "a.b[c]" becomes "a.b"; used as the key for stored filters.
@@ -123,6 +129,13 @@
         this.dto = presenter.getCompleteDomainElement(path);
     }
 
+    private void reloadDomainElementAndAttributes() {
+        // Refetches the element and sorts its attributes, so dto and attributes describe the same
+        // server state again.
+        reloadDomainElement();
+        reloadAttributes();
+    }
+
     @Override
     protected void setRoot() {
         setCompositionRoot(section);
@@ -132,7 +145,8 @@
     protected void initBody() {
         // The grid is added before the section is built because the section wraps mainLayout and
         // its title counts attributes.
-        mainLayout.addComponent(initGrid());
+        this.gridComponent = initGrid();
+        mainLayout.addComponent(this.gridComponent);
 
         initSection();
     }
@@ -188,23 +202,22 @@
 
 
     private Button createEditButton() {
-        this.editButton = PanelButtons.createDefaultEditButton((event) -> editButtonAction());
+        this.editButton = PanelButtons.createDefaultEditButton((event) -> changeEditionMode(true));
         // Enabled by role alone, but shown only when the element allows edition and the presenter
         // grants write access.
         this.editButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
-        this.editButton.setVisible(!dto.isEditionDisable() && presenter.isWriteAccessAndHasHyperonStudioModificationRight());
+        this.editButton.setVisible(isEditionAllowed());
         return this.editButton;
     }
 
     private Button createSaveButton() {
-        // Toggles edition off after saving, only when validation passed.
+        // Leaves edition mode after saving, only when validation passed; the grid is then rebuilt
+        // from the refetched attributes.
         this.saveButton = PanelButtons.createDefaultSaveButton((event) -> {
-            saveAttributes();
-            // Checked again after saving; on invalid input the grid stays in edit mode so values
-            // can be corrected.
-            if (isValid()) {
+            // On invalid input the grid stays in edit mode so values can be corrected.
+            if (saveAttributes()) {
                 reloadAttributes();
-                this.editButtonAction();
+                replaceGridInReadMode();
             }
         });
         this.saveButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
@@ -212,22 +225,31 @@
         return this.saveButton;
     }
 
-    void saveAttributes() {
+    /**
+     * Returns true when the grid validated and the attributes were sent to the presenter. On
+     * invalid input nothing is sent and nothing is refetched, so dto and attributes still belong
+     * to the element being edited.
+     */
+    boolean saveAttributes() {
         log.debug("saving new attributes");
         // Grid values are written into the DTOs before validation, so isValid sees the entered
         // values.
         grid.updateDtoValues();
-        if (isValid()) {
-            this.presenter.modify(dto, getAttributesToSave(), false);
-        }
-        // Runs even when validation failed and nothing was sent to the presenter.
+        if (!isValid()) {
+            log.debug("attributes not saved, validation failed");
+            return false;
+        }
+        this.presenter.modify(dto, getAttributesToSave(), false);
+        // Only the DTO is refetched here; the attributes field keeps the saved list until
+        // reloadAttributes runs.
         reloadDomainElement();
+        return true;
     }
 
     private Button createCancelButton() {
 
-        // Cancel only toggles edit mode back; it never calls saveAttributes.
-        this.cancelButton = PanelButtons.createDefaultCancelButton((event) -> editButtonAction());
+        // Cancel never calls saveAttributes; it drops unsaved values by refetching the element.
+        this.cancelButton = PanelButtons.createDefaultCancelButton((event) -> cancelButtonAction());
         this.cancelButton.setEnabled(UserRoleChecker.hasHyperonStudioModificationRight());
         this.cancelButton.setVisible(false);
         return this.cancelButton;
@@ -276,23 +298,44 @@
         return elementAttributes;
     }
 
-    private void editButtonAction() {
-        allElementsEditionMode = !allElementsEditionMode;
-        grid.changeAllAttributesEditionStatus(allElementsEditionMode);
-        switchButtonsVisibility(allElementsEditionMode);
+    private void cancelButtonAction() {
+        log.debug("btn cancel pressed, discarding unsaved attribute values");
+        // Values typed into the grid, and any pushed into the DTOs by a failed save, are dropped
+        // by reading the element again instead of only switching the mode on the edited objects.
+        reloadDomainElementAndAttributes();
+        replaceGridInReadMode();
+    }
+
+    private void replaceGridInReadMode() {
+        // The flag is cleared before the new grid is built, because the grid may ask for the
+        // edition mode while it is created.
+        allElementsEditionMode = false;
+        rebuildGrid();
+        changeEditionMode(false);
+    }
+
+    private void changeEditionMode(boolean editionMode) {
+        allElementsEditionMode = editionMode;
+        grid.changeAllAttributesEditionStatus(editionMode);
+        switchButtonsVisibility(editionMode);
         grid.refresh();
         // Leaving edit mode re-enables copy-to only if some attribute has a value; entering edit
         // mode disables both copy buttons.
-        copyToButton.setEnabled(!allElementsEditionMode && isSomethingToCopy());
-        copyFromButton.setEnabled(!allElementsEditionMode);
+        copyToButton.setEnabled(!editionMode && isSomethingToCopy());
+        copyFromButton.setEnabled(!editionMode);
         // Lets the presenter react to the new mode.
-        presenter.editionStatus(allElementsEditionMode);
+        presenter.editionStatus(editionMode);
     }
 
     private void switchButtonsVisibility(boolean visible) {
-        editButton.setVisible(!visible);
+        // After a refetch the element may no longer allow edition, so the edit button follows it.
+        editButton.setVisible(!visible && isEditionAllowed());
         saveButton.setVisible(visible);
         cancelButton.setVisible(visible);
+    }
+
+    private boolean isEditionAllowed() {
+        return !dto.isEditionDisable() && presenter.isWriteAccessAndHasHyperonStudioModificationRight();
     }
 
     private boolean isSomethingToCopy() {
@@ -317,6 +360,13 @@
         return this.grid.getGridComponent();
     }
 
+    private void rebuildGrid() {
+        // The new grid takes the old one's place in mainLayout; initGrid carries the filters over.
+        Component previousGridComponent = this.gridComponent;
+        this.gridComponent = initGrid();
+        mainLayout.replaceComponent(previousGridComponent, this.gridComponent);
+    }
+
     public void restore() {
         this.section.openWithoutMaximized();
     }
